The image picker lets the user select any number of images in the multi-pick flow, and every selected Uri goes to the callback. Screens that can only handle a few images, for example a fixed number of slots, have to trim the list themselves after the fact, and there is no way to set this when the fragment is created. I would like an optional cap on how many images a multi-pick delivers, chosen through the existing factory when the fragment is built. Fragments created the current way should behave exactly as they do now.

Today the multi-pick launcher's handler reads the ClipData from the result Intent, takes its getItemCount, and copies every item's Uri into an ArrayList. That list is then turned into a read-only list and passed to multiImageCallback. If there is no ClipData, a lone Uri in getData() is wrapped with Collections.singletonList. Nothing bounds the count. The chooser is launched with EXTRA_ALLOW_MULTIPLE set to true, and the fragment takes whatever the picking app returns.

The fragment has no per-instance configuration at all. Companion.newInstance only stores the view model in the static sharedViewModel field and calls the constructor. A cap therefore needs a place to live and a way to be set at creation. I don't want it on a static like sharedViewModel, because that field is shared by all instances and each newInstance call overwrites it. Two pickers with different caps would step on each other. Fragment arguments are the natural home. They belong to one instance, and the framework keeps them when it recreates the fragment, whereas a plain field set through the constructor would be lost. So I add a private ARG_MAX_IMAGES key and a second newInstance overload that takes maxImages, delegates to the one-argument version, and attaches a Bundle holding the cap. The pager adapter probably keeps calling the one-argument form. It still compiles and still sets no arguments, so those fragments behave exactly as before.

Reading the cap goes through a small private maxImages helper placed next to canPick. It returns the int stored under ARG_MAX_IMAGES, or 0 when there are no arguments or the key is missing, and 0 means no cap. The overload rejects maxImages below 1 with an IllegalArgumentException. Without that check, a caller passing 0 would silently get the unlimited behaviour, which would be confusing. Bundle is already imported for onCreateView, so no new import is needed.

In the handler, the loop bound changes from itemCount to keptCount. keptCount is Math.min(itemCount, limit) when limit is above zero and itemCount otherwise. The ArrayList is sized with keptCount as well. Truncation keeps the first items in ClipData order, which matches the existing comment about order, and I extend that comment to describe the cap. I considered rejecting an over-limit selection entirely, or doing nothing when the user picks too many. Both would leave the user with nothing after a valid pick and force the caller to explain why. Truncating is predictable and easy to document.

I also thought about telling the picking app the limit in the Intent. ACTION_PICK with EXTRA_ALLOW_MULTIPLE has no standard extra for a maximum, and the limit extras that exist belong to other picker actions. So the chooser Intent stays as it is, and the cap is applied only to what reaches the callback. The single-pick path is untouched. When there is no ClipData and only a Uri in getData(), that one-item list can never exceed a cap of at least 1, so that branch needs no change either.

Some examples. Suppose a ClipData holds five Uris, u0 to u4. Today the callback gets all five. With a fragment from the one-argument factory, maxImages returns 0 and keptCount equals itemCount, so it still gets all five. With newInstance(viewModel, 3), keptCount is 3 and the callback receives u0, u1, u2. With a cap of 10 and the same five items, keptCount is 5 and all five arrive. A result with no ClipData but a Uri u in getData(), under a cap of 2, gives a one-element list [u], the same as today.

The behaviour that is unchanged stays unchanged. The result code is still not checked. A result without a data Intent still does nothing. The callback field still keeps its last value. Only the number of Uris handed on can shrink, and only for fragments built with the new overload.

A test should pin down several things. A five-item ClipData under a cap of 3 yields exactly the first three Uris in order. The same input with no arguments yields all five. A cap larger than the item count yields every item. The getData-only branch under a cap still yields one Uri. newInstance(viewModel, 0) and a negative cap throw IllegalArgumentException. The overload also sets sharedViewModel just as the one-argument factory does, since it delegates to it.

@@ -57,6 +57,12 @@
     private static AppViewModel sharedViewModel;
 
     /**
+     * Argument key for the optional cap on how many images one multi-pick hands to its callback;
+     * absent means no cap.
+     */
+    private static final String ARG_MAX_IMAGES = "max_images";
+
+    /**
      * Resolves on first access to whatever sharedViewModel holds at that moment, not at
      * construction.
      */
@@ -108,6 +114,22 @@
             return new ImagePickerFragment();
         }
 
+        /**
+         * Same as newInstance(viewModel), but multi-pick results are cut to the first maxImages
+         * Uris in ClipData order. maxImages must be at least 1.
+         */
+        public Fragment newInstance(AppViewModel viewModel, int maxImages) {
+            Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+            if (maxImages < 1) {
+                throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+            }
+            Fragment fragment = newInstance(viewModel);
+            Bundle args = new Bundle();
+            args.putInt(ARG_MAX_IMAGES, maxImages);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
 
     }
 
@@ -140,10 +162,13 @@
                 // one-item list.
                 if(clipData!=null){
                     // For example, three selected images give an itemCount of 3 and a
-                    // three-element list in ClipData order.
+                    // three-element list in ClipData order; with a cap of 2 only the first two
+                    // are kept.
                     int itemCount = clipData.getItemCount();
-                    Collection uris = new ArrayList(itemCount);
-                    for (int i = 0; i < itemCount; i++) {
+                    int limit = imagePickerFragment.maxImages();
+                    int keptCount = limit > 0 ? Math.min(itemCount, limit) : itemCount;
+                    Collection uris = new ArrayList(keptCount);
+                    for (int i = 0; i < keptCount; i++) {
                         Uri uri = clipData.getItemAt(i).getUri();
                         uris.add(uri);
                     }
@@ -299,6 +324,15 @@
     }
 
     /**
+     * Cap on Uris passed to the multi-pick callback, read from the fragment arguments; 0 means no
+     * cap, which is the case for fragments made by newInstance(viewModel).
+     */
+    private final int maxImages() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_IMAGES, 0);
+    }
+
+    /**
      * Invokes singleImageCallback only when the result has a data Intent holding a Uri and a
      * callback is set; otherwise it does nothing. The result code is not checked.
      */
